Selecting an address is not finished when AddressUtil reports it. With a missing province or city code, initData can post its false result before the default province, city or areas are selected. After a province pick, the province name can arrive while the reset to the first city is still pending, so a city chosen right after it may jump back to the first one. We want each result posted only when the selection behind it is complete. The province name may therefore arrive slightly later, once the first city's areas are loaded. Posted values and out-of-range behaviour stay as they are.

The trouble comes from public setters being called from inside blocks that already hold the lock. setProvince(position) and setCity(position) each launch a coroutine on Dispatchers.IO and synchronize on mProvinces there. When initData calls setProvince(0) from its own synchronized block, it only queues work. The new coroutine cannot enter until the block exits, and by then DataWrap.normal(false) has already been posted. The comment above the launch in initData says as much.

The same pattern sits in setProvince(position). It sets mIndexProvince, loads the cities, calls setCity(0), and then posts the province name. That setCity(0) is another launched coroutine, so the name goes out before the first city's areas have been loaded. Whoever receives the name sees a selection that is still changing.

The first case is easy to trace. With provinceCode null, initData takes its first branch, calls setProvince(0) and posts false. An observer that reacts to false can find the province index at 0 but no cities loaded yet. A second queued coroutine must then run for the areas, so two more steps remain after the result. With the new lines, selectProvince(0) and selectCity(0) run in the same block, and false is posted afterwards.

The second case loses user input. Suppose setProvince(3) posts its name, and the screen then calls setCity(2). At that moment the setCity(0) queued by setProvince may still be waiting for the lock. If setCity(2) gets the lock first, mIndexCity becomes 2, and the leftover coroutine then sets it back to 0. Once the reset happens before the name is posted, nothing is left over, and mIndexCity stays at 2.

This matters to the program because the address view model maps the result of initData and also asks AddressUtil for the province, city and area indexes. It probably reads those indexes when the result arrives, which is exactly when they may be premature today. Filling an address from the selected entities depends on the same state.

My approach is to separate selecting from launching. Private selectProvince, selectCity and selectArea functions do the work on the current thread and expect the caller to hold the lock. The public setters keep their signatures. setProvince(position) and setCity(position) remain the places that launch a coroutine, take the lock and post a name, but they no longer call each other. initData uses only the private functions.

I considered waiting for the inner coroutine instead. That cannot work here: the inner coroutine needs the lock that the outer block holds, so waiting inside the block would never end. Moving the post into a callback on the LiveData returned by setProvince would also be fragile, because that LiveData receives nothing when the position is past the end. A plain function call has neither problem.

The position versions of selectProvince and selectCity return a Boolean. False means the position is past the end, and the public setter then posts nothing, as it does now. For example, if there are 34 provinces, setProvince(40) clears the state below and leaves its LiveData without a value both before and after. A position of 33 is still accepted, because the rejected range is position >= mProvinces.size, the exact opposite of the present check.

The private lookups by code now resolve the code to a position and then go through the position version, so there is one path that sets mIndexProvince or mIndexCity and loads the child list. indexOfFirst gives the first match, just as the present loops do with their break. It returns -1 when nothing matches, and I handle that in the lookup by code itself, calling only cleanProvinces or cleanCities. An unknown province code therefore still leaves the index at 0 and triggers no city query.

The branch of initData with a province and a city code but no area code currently ends with setArea(0). I drop that call, because selectCity starts with cleanCities, which must leave the area index at 0. The comment on setArea also says that the locked blocks call it to select position 0. That stops being true, so the comment needs new wording.

I leave the public setArea on the calling thread without the lock. Its effect is immediate today, and callers may read the area index straight after it. Taking the lock there would make the caller's thread, probably the main thread, wait for database queries made by a running pick. Its lookup by code gets the same form as the other two and changes nothing else.

There is a small cost in timing. The province name now waits for the query that loads the first city's areas, where today it can be posted before that query starts. Since the name is what tells the screen that the pick is done, I think the later moment is the correct one. The city name already waits for its areas, so setCity(position) keeps its timing.

One limit remains. If a caller fires setProvince(3) and setCity(2) back to back without waiting for the province name, these are still two independent coroutines, and the order in which they take the lock is not guaranteed. Fixing that would need a queue for all picks, which goes beyond finishing each pick before it is reported. A caller that waits for the name is safe after this change.

A test should pin down the order of events. With no codes, once initData posts false, the first province, its first city and that city's areas should all be selected. With only a province code, the city and areas should be ready at the same point. After setProvince(3) posts, a setCity(2) should leave the city index at 2 even after all coroutines finish. I would also check that an unknown city code still leads to the error result when that city has no counterpart in the loaded list and no areas are loaded for it.

@@ -66,28 +66,28 @@
     fun initData(list: Array<String>): LiveData<DataWrap<Boolean>> {
         val result = MutableLiveData<DataWrap<Boolean>>()
         val isNotEmpty = { tempList: ArrayList<String>, index: Int -> tempList.isNotEmpty() && tempList.size > index }
-        // The public setProvince and setCity calls made inside this block start their own
-        // coroutines, which wait for this same lock. They therefore run only after the block
-        // exits, and the false result can be posted before that selection finishes.
+        // This block selects only through the private select functions, which run right here under
+        // the lock and start no coroutines. Every result is therefore posted after the selection
+        // it reports is complete.
         scope.launch(Dispatchers.IO) { synchronized(mProvinces) {
             mProvinces.clear()
             mProvinces.addAll(addressDb.provinceDao.findAll())
             if (provinceCode.isNullOrEmpty()) {
-                setProvince(0)
+                selectProvince(0)
+                selectCity(0)
                 result.postValue(DataWrap.normal(false))
             } else if (cityCode.isNullOrEmpty()) {
-                setProvince(provinceCode)
-                setCity(0)
+                selectProvince(provinceCode)
+                selectCity(0)
                 result.postValue(DataWrap.normal(false))
             } else if (areaCode.isNullOrEmpty()) {
-                setProvince(provinceCode)
-                setCity(cityCode)
-                setArea(0)
+                selectProvince(provinceCode)
+                selectCity(cityCode)
                 result.postValue(DataWrap.normal(false))
             } else {
-                setProvince(provinceCode)
-                setCity(cityCode)
-                setArea(areaCode)
+                selectProvince(provinceCode)
+                selectCity(cityCode)
+                selectArea(areaCode)
                 // Codes are resolved to indexes first, and the names are then read from the three
                 // DAO string lists at those indexes. For example, an array of length 2 gets an
                 // error result and is left unchanged.
@@ -111,16 +111,12 @@
     fun setProvince(position: Int): LiveData<String> {
         val result = MutableLiveData<String>()
         scope.launch(Dispatchers.IO) { synchronized(mProvinces) {
-            cleanProvinces()
             // A position past the end leaves everything cleared and posts nothing, so observers
             // receive no value.
-            if (position < mProvinces.size) {
-                mIndexProvince = position
-                val code = mProvinces[position].code
-                findCityDBList(code)
-                // This runs in a separate coroutine once the lock is released, so the areas for
-                // the first city load after the province name is posted.
-                setCity(0)
+            if (selectProvince(position)) {
+                // The first city and its areas load under the same lock, so the province name is
+                // posted only when the whole selection is in place.
+                selectCity(0)
                 result.postValue(mProvinces[position].name)
             }
         } }
@@ -131,17 +127,31 @@
 
 
     /**
+     * Selects a province and loads its cities on the current thread. The caller holds the lock and
+     * selects a city afterwards, because the areas stay empty until then.
+     *
+     * @return false if the position is past the end; the index is then 0 and no cities are loaded
+     */
+    private fun selectProvince(position: Int): Boolean {
+        cleanProvinces()
+        if (position >= mProvinces.size) {
+            return false
+        }
+        mIndexProvince = position
+        findCityDBList(mProvinces[position].code)
+        return true
+    }
+
+    /**
      * If no province has the code, the index stays 0 and the city list stays empty, so the later
      * lookups by city and area code find nothing and getCityDB returns null.
      */
-    private fun setProvince(provinceCode: String) {
-        cleanProvinces()
-        for (i in 0 until mProvinces.size) {
-            if (mProvinces[i].code == provinceCode) {
-                mIndexProvince = i
-                findCityDBList(provinceCode)
-                break
-            }
+    private fun selectProvince(provinceCode: String) {
+        val position = mProvinces.indexOfFirst { it.code == provinceCode }
+        if (position < 0) {
+            cleanProvinces()
+        } else {
+            selectProvince(position)
         }
     }
 
@@ -154,12 +164,7 @@
     fun setCity(position: Int): LiveData<String> {
         val result = MutableLiveData<String>()
         scope.launch(Dispatchers.IO) { synchronized(mProvinces) {
-            cleanCities()
-            if (position < mCities.size) {
-                mIndexCity = position
-                val code = mCities[position].code
-                findAreaDBList(code)
-                setArea(0)
+            if (selectCity(position)) {
                 result.postValue(mCities[position].name)
             }
         } }
@@ -167,14 +172,31 @@
         return result
     }
 
-    private fun setCity(cityCode: String) {
+    /**
+     * Selects a city and loads its areas on the current thread, with area position 0 selected.
+     * The caller holds the lock.
+     *
+     * @return false if the position is past the end; the index is then 0 and no areas are loaded
+     */
+    private fun selectCity(position: Int): Boolean {
         cleanCities()
-        for (i in 0 until mCities.size) {
-            if (mCities[i].code == cityCode) {
-                mIndexCity = i
-                findAreaDBList(cityCode)
-                break
-            }
+        if (position >= mCities.size) {
+            return false
+        }
+        mIndexCity = position
+        findAreaDBList(mCities[position].code)
+        return true
+    }
+
+    /**
+     * If no city has the code, the index stays 0 and the area list stays empty.
+     */
+    private fun selectCity(cityCode: String) {
+        val position = mCities.indexOfFirst { it.code == cityCode }
+        if (position < 0) {
+            cleanCities()
+        } else {
+            selectCity(position)
         }
     }
 
@@ -185,8 +207,8 @@
 
 
     /**
-     * Unlike the other public setters, this runs on the calling thread without taking the lock;
-     * the locked blocks call it to select area position 0.
+     * Unlike the other public setters, this runs on the calling thread without taking the lock, so
+     * it never waits for the database queries of a province or city pick.
      */
     fun setArea(position: Int): LiveData<String> {
         val result = MutableLiveData<String>()
@@ -200,13 +222,14 @@
         return result
     }
 
-    private fun setArea(areaCode: String) {
+    /**
+     * If no area has the code, the index stays 0.
+     */
+    private fun selectArea(areaCode: String) {
         cleanArea()
-        for (i in 0 until mAreas.size) {
-            if (mAreas[i].code == areaCode) {
-                mIndexArea = i
-                break
-            }
+        val position = mAreas.indexOfFirst { it.code == areaCode }
+        if (position >= 0) {
+            mIndexArea = position
         }
     }
 
